The wallpaper and album requests sent during splash initialisation fail in ways nobody can diagnose. A non-zero response code is skipped without a trace. A failed album list request is swallowed entirely. The two attribute requests log only the exception text, with nothing saying which request failed. A success response with no data can crash the splash: it either nulls the album list and then iterates it, or dereferences a missing list payload. Every one of these failures should leave a log line naming the request and, where there is one, the album. A response without data should never crash or wipe out the lists already held.

splashInit starts three wallpaper requests with callbacks alongside the splash chain: the wallpaper attributes with type "1", the album attributes with type "3", and then one getWallpaperList call per album. Each callback parses the response with GsonUtil.stringToObject and acts only when the result is non-null and getCode() is 0. Anything else falls through an if with no else, so a rejected response leaves no trace at all. The only logging is in the two attribute onError handlers, and both log e.toString() with the same TAG. That drops the stack trace and gives no hint whether the type list or the album list failed. The per-album onError is empty, and its comment says so openly.

Two callbacks are worse than silent. In the album callback, a code of 0 with a null getData() assigns null to Const.wallpaperAlbumList, and the for loop over it then throws a NullPointerException. In the per-album list callback, a code of 0 with a null getData() throws at getData().getList(). Those exceptions come out of an HTTP callback during the splash, which is about the worst moment to crash. For the type list, a null getData() quietly overwrites Const.wallpaperTypeList with null. That probably moves the crash into whichever screen reads it later.

For each callback I want three outcomes kept apart: unparsable, non-zero code, and missing data. Each gets a message naming the request, and the raw response goes into the message so the server's reply can be seen. For the type-"1" request I split the condition into an if/else-if chain. That way the three cases log differently, and only the healthy case assigns Const.wallpaperTypeList. For the album request a single combined guard is enough, with a message that says either "unparsable response" or the code, and the existing loop moves into the else branch. Flipping the opening if keeps the existing closing brace valid, so the loop body stays exactly as it is. For the per-album callback I add the getData() null check to the success condition and log the album's getWallpaperAttributeId() in the else branch, because with several albums in flight the id is the only thing that tells them apart.

Every onError switches to the three-argument Log.e, so the Throwable's stack trace is kept. Each message names the request: getWallpaperAttribute(1), getWallpaperAttribute(3) or getWallpaperList with the album id. I considered a shared helper that logs a failed result. But the two result types differ, and the per-album message needs the id from the enclosing loop, so inline messages read more plainly and follow how the file already logs.

Here is one example. The album request returns {"code":1}. Today nothing happens and nothing is logged. With the new lines the log reads "getWallpaperAttribute(3) returned no usable album list: code 1 , {"code":1}". Here is another. An album whose attribute id is 7 gets {"code":0} with no data. Today that is an NPE at getData().getList(). Afterwards the log shows "getWallpaperList failed for album 7 : {"code":0}", and album 7 keeps whatever list it already had.

One behaviour change is visible to the rest of the program. A code-0 response with null data no longer replaces Const.wallpaperTypeList or Const.wallpaperAlbumList with null, so both keep their previous values. Nothing should rely on those lists being nulled, and keeping them matches what the comments already promise for the other failure cases. Successful responses assign exactly what they assigned before, and the album loop still sends one request per album with the arguments 10 and 1.

Two comments need rewording. The one above the type-list parse now has to say that rejected responses are logged with the raw body and that missing data leaves the list alone. The one above the per-album onError has to say the failure is logged with the album id, not dropped silently. The comment about shared WallpaperType objects stays as it is.

A test should feed each callback a null parse, a non-zero code, a code-0 body without data and a good body. The first three must log a line and leave the Const lists unchanged. None of them may throw. Only the good body may assign. For onError, the test should check that the Throwable reaches the logger rather than only its string form.

@@ -125,17 +125,24 @@
         HttpUtils.getInstance().getWallpaperAttribute(BaseSplashActivity.this, "1", new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // A null parse result or a non-zero code leaves Const.wallpaperTypeList as it was.
-                // A failed request is only logged.
+                // A null parse result, a non-zero code or missing data leaves
+                // Const.wallpaperTypeList as it was and is logged with the raw response.
+                // A failed request is logged with its stack trace.
                 WallpaperTypeResult wallpaperTypeResult = GsonUtil.stringToObject(result, WallpaperTypeResult.class);
-                if (wallpaperTypeResult != null && wallpaperTypeResult.getCode() == 0) {
+                if (wallpaperTypeResult == null) {
+                    Log.e(TAG, "getWallpaperAttribute(1) unparsable response: " + result);
+                } else if (wallpaperTypeResult.getCode() != 0) {
+                    Log.e(TAG, "getWallpaperAttribute(1) failed with code " + wallpaperTypeResult.getCode() + " : " + result);
+                } else if (wallpaperTypeResult.getData() == null) {
+                    Log.e(TAG, "getWallpaperAttribute(1) returned no data: " + result);
+                } else {
                     Const.wallpaperTypeList = wallpaperTypeResult.getData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "getWallpaperAttribute(1) request failed", e);
             }
         });
         // 获取图集属性
@@ -143,7 +150,11 @@
             @Override
             public void onSuccess(String result) {
                 WallpaperTypeResult wallpaperTypeResult = GsonUtil.stringToObject(result, WallpaperTypeResult.class);
-                if (wallpaperTypeResult != null && wallpaperTypeResult.getCode() == 0) {
+                if (wallpaperTypeResult == null || wallpaperTypeResult.getCode() != 0 || wallpaperTypeResult.getData() == null) {
+                    Log.e(TAG, "getWallpaperAttribute(3) returned no usable album list: "
+                            + (wallpaperTypeResult == null ? "unparsable response " : "code " + wallpaperTypeResult.getCode() + " , ")
+                            + result);
+                } else {
                     // Each album sends its own list request with arguments 10 and 1, so five
                     // albums mean five requests running alongside the splash steps.
                     Const.wallpaperAlbumList = wallpaperTypeResult.getData();
@@ -156,20 +167,25 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         WallpaperListResult wallpaperListResult = GsonUtil.stringToObject(result, WallpaperListResult.class);
-                                        if (wallpaperListResult != null && wallpaperListResult.getCode() == 0) {
+                                        if (wallpaperListResult != null && wallpaperListResult.getCode() == 0
+                                                && wallpaperListResult.getData() != null) {
                                             // The list is written onto the WallpaperType object
                                             // that already sits in Const.wallpaperAlbumList.
                                             // Readers of that shared list see each album's
                                             // wallpapers appear whenever its request completes.
                                             wallpaperType.setWallpaperList(wallpaperListResult.getData().getList());
+                                        } else {
+                                            Log.e(TAG, "getWallpaperList failed for album "
+                                                    + wallpaperType.getWallpaperAttributeId() + " : " + result);
                                         }
                                     }
 
-                                    // A failed album request is dropped silently, and that album
-                                    // keeps whatever wallpaper list it already had.
+                                    // A failed album request is logged with the album id, and that
+                                    // album keeps whatever wallpaper list it already had.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        Log.e(TAG, "getWallpaperList request failed for album "
+                                                + wallpaperType.getWallpaperAttributeId(), e);
                                     }
                                 });
                     }
@@ -179,7 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "getWallpaperAttribute(3) request failed", e);
             }
         });
     }
